The connection retry loops in the Sonic messaging service each handle failure differently, and some of those differences are bugs. If the factory's client ID cannot be set, the factory is returned without a client ID. The log for that case says "Will try again." but no further try happens. The two factory loops ignore thread interrupts and keep going. Every loop also pauses after its final failed try, which delays giving up, including during reconnects after a dropped connection.

All four paths (topic and queue connections, and their factories) should retry the same way:
- Pause only when another try follows.
- Stop on an interrupt and keep the thread's interrupted status.
- Return a factory only once it is fully configured.

A factory whose client ID can never be set should produce the usual "could not create" failure.

Four loops in this class open connections against the broker. Two create factories: getTopicConnectionFactory and getQueueConnectionFactory. Two create and start connections: initTopicConnection and initQueueConnection. Each one repeats the same block after a JMSException. It computes an "again" string from maxConnectionTries - tries - 1 > 0, logs through LoggingServices with a fixed hint about messaging.cfg, and then sleeps pauseBetweenTries seconds. The copies have drifted apart, and the behaviour now depends on which copy runs.

The first weakness is in the factory loops. Each one assigns the method-local factory variable from the constructor, then casts it and calls setClientID. If setClientID throws, the variable is already non-null. The catch block logs "Will try again." when maxConnectionTries is 2 and tries is 0, sleeps, and then the loop condition ends the loop because the factory exists. The caller gets a factory without the client ID, and the log claims a retry that never happens. The comment above the try even documents this. It is a real gap, not a design choice.

The second weakness is interrupt handling. Both connection loops catch InterruptedException, restore the interrupted status and break. The factory loops use an empty catch. That clears the interrupted flag and carries on, so a thread that is being shut down can still spend further full pauses creating factories.

The third weakness applies to all four loops. The sleep runs after every failure, including the last one. The comment in initTopicConnection says so plainly: "The pause also follows the final failed attempt." Take maxConnectionTries 2, pauseBetweenTries 2, and a broker that refuses connections. initTopicConnection logs "Will try again.", sleeps 2 seconds, logs "Will not try again.", sleeps another 2 seconds, and only then returns with topicConnection still null. The second pause buys nothing. onException probably reaches initTopicConnection and initQueueConnection through topicReconnect and queueReconnect. If so, a dropped connection pays that wasted pause once per reconnect.

I want a single place that decides what happens after a failed try. It should log the failure with the same text as today. It should pause only if another try follows. It should restore the interrupted status and stop if the pause is interrupted. Its result tells the caller whether to keep looping. Each of the four catch blocks then shrinks to one call and a break. The loops themselves, their conditions, their try counts and their cleanup stay where they are.

One alternative is to turn each whole operation into an object and run it through a generic retry driver that returns the result. That would remove more duplication, but it would restructure the connection methods more than the problem needs. The field assignments and the close-and-null cleanup in the connection loops already work, and the loop-condition style is used everywhere in the file. Another alternative is to patch each catch block in place. That leaves four copies to drift again, which is how the interrupt handling diverged in the first place. A shared helper that only handles the after-failure decision is the smallest change that fixes all four loops the same way.

The helper takes the method name for the log, the problem text, the current try index, the try limit and the exception. The log message is built as problem + " " + again + " Exception: " + jmse. With the problem text "Problem getting topic connection." this gives exactly the string the loops log today, so log consumers see no difference. The hint text and the severity 2 are identical in all four copies today, so the helper fixes both. The limit must be a parameter, not the field. The factory methods take their own maxConnectionTries parameter that shadows the field, and their "again" strings use that parameter today. I keep passing the same value each loop already uses.

The setClientID problem is fixed separately, in the two factory try blocks. The factory is built into a local variable of the concrete Sonic type, its client ID is set, and only then is it assigned to the loop variable. A failing setClientID now leaves the loop variable null, so the loop really does try again. That also removes the cast on the loop variable, because setClientID is called on the local of the concrete type. The comments that described the old behaviour are rewritten to match the new one.

Take the same example with setClientID throwing on every call. Today, try 0 logs "Problem getting topic connection. Will try again. Exception: …", sleeps 2 seconds, and returns a factory without a client ID. With the new code, try 0 logs the same line and sleeps 2 seconds. Try 1 logs "… Will not try again. …" and does not sleep. The factory is still null, so the method throws MessagingConnectionException("Could not create topic connection factory."). Callers of the factory methods can now see that exception in two new cases: a client ID that can never be set, and an interrupt during a pause. I state both in the task. The comments above the null checks are updated to list these cases. The queue factory's check gets the matching comment.

There are some edge cases to check. With maxConnectionTries zero or less, no loop body runs and the factory methods still throw, exactly as today. If the thread is already interrupted when a try fails, Thread.sleep throws at once. The helper restores the flag and the loop breaks. For the connection loops this matches today's break. For the factory loops it replaces the old behaviour of silently continuing. One wrinkle remains from today: when a pause is interrupted, the log line already said "Will try again." even though no further try follows. I keep that, because the log is written before the pause. Reordering would mean logging after sleeping and would delay the report of the failure.

The connection loops keep their close-and-null cleanup. That cleanup runs before the helper is called, so the order of close, log and pause is unchanged apart from the skipped final pause. Their loop-head comments still hold: the loop ends once the connection is non-null, and exhausted tries return with it still null. The comment about the final pause is replaced by one that describes the new rule. The comment that walked through the "again" values for a limit of 2 is dropped, because that computation now lives in the helper. The helper's own documentation covers it.

onException itself does not change. It still detaches listeners and reconnects the topic connection and, if one is open, the queue connection. It catches any Exception from each reconnect and logs it, so the new MessagingConnectionException cases end up in its log like any other reconnect failure. I expect topicReconnect to propagate the exception from initTopicConnection, but that still has to be checked in the base class.

The helper is protected, so a test in the same package can call it directly. A test should set the pause to 0 through setPauseBetweenTries to keep it fast. It should check that tries 0 of 2 returns true and tries 1 of 2 returns false. It should check that a limit of 1 returns false straight away. It should also call the helper on a thread whose interrupted flag is set, with another try pending, and check that it returns false and the flag is still set afterwards. The existing tests that call init twice and iterate over both JMS implementations need nothing new, because init and the setters are untouched.

@@ -159,24 +159,10 @@
                     }
                     topicConnection = null;
                 }
-                // With maxConnectionTries 2, try 0 leaves 1 attempt ("Will try again.") and try 1
-                // leaves 0 ("Will not try again.").
-                String again = maxConnectionTries - tries - 1 > 0 ? "Will try again." : "Will not try again.";
-                LoggingServices
-                .getCurrent()
-                .logMsg(
-                        this.getClass().getName(),
-                        "initTopicConnection()",
-                        "Problem getting topic connection. " + again + " Exception: " + jmse,
-                        "Verify JMS server is running and messaging.cfg is correct.",
-                        2,
-                        jmse);
-                try {
-                    // The pause also follows the final failed attempt. An interrupt restores the
-                    // interrupted status and ends the attempts.
-                    Thread.sleep(pauseBetweenTries * 1000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
+                // Logs the failure and pauses only if another try follows. An interrupt during the
+                // pause restores the interrupted status and ends the attempts.
+                if (!failedTry("initTopicConnection()", "Problem getting topic connection.",
+                        tries, maxConnectionTries, jmse)) {
                     break;
                 }
             }
@@ -198,35 +184,23 @@
         TopicConnectionFactory topicConnectionFactory = null;
         for (int tries = 0; topicConnectionFactory == null && tries <
                 maxConnectionTries; tries++) {
-            // The factory is assigned before setClientID runs. If setClientID throws, the loop
-            // still ends with a non-null factory, and that factory is returned without the client
-            // ID.
+            // The factory is kept only once its client ID is set. If setClientID throws, the
+            // loop variable stays null and another try follows while tries remain.
             try {
                 // Create the factory.  Constructor throws JMSException.
-                topicConnectionFactory = new progress.message.jclient.TopicConnectionFactory(
-                        getBroker());
-                ((progress.message.jclient.TopicConnectionFactory)topicConnectionFactory)
-                        .setClientID(getConnectionClientId());
+                progress.message.jclient.TopicConnectionFactory factory =
+                        new progress.message.jclient.TopicConnectionFactory(getBroker());
+                factory.setClientID(getConnectionClientId());
+                topicConnectionFactory = factory;
             } catch (JMSException jmse) {
-                String again = maxConnectionTries - tries - 1 > 0 ? "Will try again." : "Will not try again.";
-                LoggingServices
-                .getCurrent()
-                .logMsg(
-                        this.getClass()
-                        .getName(),
-                        "getTopicConnectionFactory(int)",
-                        "Problem getting topic connection. " + again + " Exception: " + jmse,
-                        "Verify JMS server is running and messaging.cfg is correct.",
-                        2,
-                        jmse);
-                try {
-                    Thread.sleep(pauseBetweenTries * 1000);
-                } catch (InterruptedException ie) {
-                }
-            }
-        }
-        // Null only when construction failed on every try, or when maxConnectionTries is zero or
-        // less.
+                if (!failedTry("getTopicConnectionFactory(int)", "Problem getting topic connection.",
+                        tries, maxConnectionTries, jmse)) {
+                    break;
+                }
+            }
+        }
+        // Null when creating or configuring the factory failed on every try, when the thread was
+        // interrupted during a pause, or when maxConnectionTries is zero or less.
         if (topicConnectionFactory == null) {
             throw new MessagingConnectionException(
                     "Could not create topic connection factory.");
@@ -261,16 +235,8 @@
             catch (JMSException jmse2) {}
             queueConnection = null;
           }
-          String again = maxConnectionTries - tries - 1 > 0 ? "Will try again." : "Will not try again.";
-          LoggingServices.getCurrent().
-              logMsg(this.getClass().getName(), "initQueueConnection()",
-                     "Problem getting queue connection. " + again + " Exception: " + jmse,
-                     "Verify JMS server is running and messaging.cfg is correct.", 2, jmse);
-          try {
-            Thread.sleep(pauseBetweenTries * 1000);
-          }
-          catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+          if (!failedTry("initQueueConnection()", "Problem getting queue connection.",
+                         tries, maxConnectionTries, jmse)) {
             break;
           }
         }
@@ -289,28 +255,23 @@
     protected QueueConnectionFactory getQueueConnectionFactory(int maxConnectionTries) throws MessagingConnectionException {
       QueueConnectionFactory queueConnectionFactory = null;
       for (int tries = 0; queueConnectionFactory == null && tries < maxConnectionTries; tries++) {
-        // As in getTopicConnectionFactory, a failing setClientID still ends the loop with the
-        // factory assigned.
+        // As in getTopicConnectionFactory, the factory is kept only once its client ID is set,
+        // so a failing setClientID leads to another try.
         try {
           // Create the factory.  Constructor throws JMSException.
-          queueConnectionFactory = new progress.message.jclient.QueueConnectionFactory(
-              getBroker());
-          ((progress.message.jclient.QueueConnectionFactory) queueConnectionFactory).setClientID(getConnectionClientId());
-
-
+          progress.message.jclient.QueueConnectionFactory factory =
+              new progress.message.jclient.QueueConnectionFactory(getBroker());
+          factory.setClientID(getConnectionClientId());
+          queueConnectionFactory = factory;
         }
         catch (JMSException jmse) {
-          String again = maxConnectionTries - tries - 1 > 0 ? "Will try again." : "Will not try again.";
-          LoggingServices.getCurrent().
-              logMsg(this.getClass().getName(), "getQueueConnectionFactory(int)",
-                     "Problem getting queue connection. " + again + " Exception: " + jmse,
-                     "Verify JMS server is running and messaging.cfg is correct.", 2, jmse);
-          try {
-            Thread.sleep(pauseBetweenTries * 1000);
+          if (!failedTry("getQueueConnectionFactory(int)", "Problem getting queue connection.",
+                         tries, maxConnectionTries, jmse)) {
+            break;
           }
-          catch (InterruptedException ie) {}
         }
       }
+      // Null when every try failed, when a pause was interrupted, or when no try was allowed.
       if (queueConnectionFactory == null) {
         throw new MessagingConnectionException("Could not create queue connection factory.");
       }
@@ -319,6 +280,43 @@
 
 
     /**
+     * Handles one failed connection try: logs it and, when another try follows,
+     * pauses for pauseBetweenTries seconds.  With maxTries 2, try 0 logs
+     * "Will try again." and try 1 logs "Will not try again.".  Returns true if the
+     * caller should try again; false after the last try, or when the pause is
+     * interrupted, in which case the interrupted status is restored.
+     */
+    protected boolean failedTry(
+            String operation,
+            String problem,
+            int tries,
+            int maxTries,
+            JMSException jmse) {
+        boolean more = maxTries - tries - 1 > 0;
+        String again = more ? "Will try again." : "Will not try again.";
+        LoggingServices
+        .getCurrent()
+        .logMsg(
+                this.getClass().getName(),
+                operation,
+                problem + " " + again + " Exception: " + jmse,
+                "Verify JMS server is running and messaging.cfg is correct.",
+                2,
+                jmse);
+        if (!more) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseBetweenTries * 1000);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Sets the value of maxConnectionTries.
      */
     protected void setMaxConnectionTries(
